Every banner in the dashboard strip is sized as the screen width divided by a fixed 1.3, so a screen always shows one banner and a sliver of the next. That suits a phone held upright, but on a tablet or in landscape a single banner grows very wide. Let whoever creates the adapter choose how many banners fit across the screen, fractions included. Creating it as today must keep today's widths. A number below 1, or one that is not finite, should be refused with an IllegalArgumentException on creation instead of giving a broken strip.

The adapter sets each banner's width while binding. It takes the screen width in pixels as a Double, divides it by a literal 1.3, rounds the result and writes it into the item's LayoutParams. The literal sits inside the bind code, and the constructor takes only a context and a list, so a caller has no say in how much of the screen a banner takes.

The ratio is sensible for a narrow screen and awkward for a wide one. At 1080 px a banner is 831 px wide, which leaves a strip of the next one in view. At 2560 px the same arithmetic gives 1969 px for one picture, and the user still sees only one and a bit. The cause is simply that a layout decision is baked in as a number, while the right value depends on the screen and on where the strip is placed.

I make the divisor a constructor parameter, bannersPerScreen, a Double placed last with a default of 1.3. The name says what the number already means: at 1.3, one whole banner and roughly a third of another fit across. A fractional type matters, because the fraction is what shows the edge of the next banner and hints that the strip scrolls. An Int would lose the very effect the present value exists for.

I considered having the adapter pick a ratio by itself from the screen width or orientation. That would change what existing screens show and would put breakpoints into an adapter that has no basis for choosing them. Passing a banner width in pixels is the other obvious route, but then every caller would have to measure the screen, which this class already does. A ratio keeps the measuring here and leaves only the choice outside.

The default keeps existing code working. The home fragment creates the adapter with a context and a list, and that two-argument call still compiles and still divides by 1.3. On the 1080 px screen it gets 1080 / 1.3 = 830.77, rounded to 831, as before. With 2.5 the same screen gives 432 px, and the 2560 px screen gives 1024 px instead of 1969, so two full banners and half of a third span it.

Opening the value to callers means bad values become possible, and the bind code would handle them poorly. Zero makes the division infinite, which roundToInt turns into Int.MAX_VALUE, an absurd width. NaN makes roundToInt throw, and since the comment there says any exception while measuring leaves the layout's own width in place, the mistake would pass silently. Anything between 0 and 1 makes a banner wider than the screen, so it could never be seen whole. I therefore check once, when the adapter is created, that the number is finite and at least 1. A failure there points at the caller who chose the number, not at a strip that looks odd later.

Exactly 1 stays allowed: it gives a banner as wide as the screen, a legitimate choice even though no neighbour peeks in. Whole numbers such as 2 also work but show no partial banner, so the parameter's documentation should say that the fraction is what reveals the next one. It should also say that margins are not part of the sum; the item layout may well have some, and then slightly less fits than the number suggests. I set no upper limit, since a needlessly large ratio only makes small banners and no particular cut-off suggests itself.

The division moves out of the bind method into a small private function next to the screen measurement, so the formula and its worked example sit together and binding just asks for a width. The try block stays around the call, so a failure while measuring is treated as it is now. Three comments mention 1.3 as the fixed divisor: the file header, the example in the bind code and the description of getScreenWidth. All of them would become false for a caller who passes another ratio, so they have to speak of the parameter instead.

A test should pin the default first: with two arguments, a bound item on a 1080 px display is 831 px wide. A second case with 2.5 should expect 432. For the check, 1.0 should be accepted, while 0.99, 0.0, NaN and positive infinity should each throw IllegalArgumentException from the constructor, before anything is bound. The width cases probably need an instrumented or simulated display, because the measurement goes through WindowManager; the constructor cases should need far less setup.

@@ -2,7 +2,8 @@
  * Shows banner images in a horizontal strip, reusing the vendor_item layout with its name hidden
  * so only the picture remains. Each bind loads the banner url with Glide, rounds its corners and
  * then sets the item's width from the screen width measured by getScreenWidth. Dividing that width
- * by 1.3 makes one banner narrower than the screen, so the edge of the next one stays visible.
+ * by bannersPerScreen, which is 1.3 unless the creator of the adapter passes another value, makes
+ * one banner narrower than the screen, so the edge of the next one stays visible.
  */
 package com.example.homeservices.adapters.home
 
@@ -23,8 +24,25 @@
 import com.example.homeservices.model.home.Banners
 import kotlin.math.roundToInt
 
-class DashboardBannersRecyclerAdapter(private val mContext: Context, private var bannersList: ArrayList<Banners>):
+/**
+ * @param bannersPerScreen how many banners fit across the screen width, not counting any margins.
+ * The fraction is the part of the next banner that stays visible: 1.3 shows one banner and the edge
+ * of a second, 2.5 shows two and a half. Must be finite and at least 1.
+ */
+class DashboardBannersRecyclerAdapter(
+    private val mContext: Context,
+    private var bannersList: ArrayList<Banners>,
+    private val bannersPerScreen: Double = DEFAULT_BANNERS_PER_SCREEN
+):
     RecyclerView.Adapter<DashboardBannersRecyclerAdapter.ViewHolder>() {
+
+    init {
+        // Below 1 a banner would be wider than the screen and could never be seen whole. NaN fails
+        // the comparison as well.
+        require(bannersPerScreen >= 1.0 && bannersPerScreen.isFinite()) {
+            "bannersPerScreen must be finite and at least 1, was $bannersPerScreen"
+        }
+    }
 
     private var viewHolder: DashboardBannersRecyclerAdapter.ViewHolder? = null
     inner class ViewHolder(v: View, val viewType: Int, val binding: VendorItemBinding?, mContext: Context, bannersList: ArrayList<Banners>) : RecyclerView.ViewHolder(v)
@@ -49,10 +67,10 @@
         Glide.with(mContext).load(bannersList.get(position).url).apply(RequestOptions.bitmapTransform(
             RoundedCorners(20))).placeholder(R.drawable.ic_placeholder)
             .into(holder.binding.tvVendorImage)
-        // Example: on a 1080 px wide screen, 1080 / 1.3 = 830.77, which roundToInt makes 831 px;
-        // any exception while measuring or setting it leaves the layout's own width in place.
+        // Any exception while measuring or setting the width leaves the layout's own width in
+        // place.
         try{
-            val definedWidth = (getScreenWidth(mContext) / 1.3).roundToInt()
+            val definedWidth = getBannerWidth(mContext)
             // The width is written into the existing LayoutParams, which takes effect at the next
             // layout pass of the row.
             holder.binding.parent.layoutParams.width = definedWidth
@@ -63,8 +81,17 @@
     }
 
     /**
+     * Returns the width of one banner in pixels, so that bannersPerScreen of them span the screen.
+     * Example: on a 1080 px wide screen, 1080 / 1.3 = 830.77, which roundToInt makes 831 px; with
+     * 2.5 banners per screen the width is 432 px.
+     */
+    private fun getBannerWidth(context: Context): Int {
+        return (getScreenWidth(context) / bannersPerScreen).roundToInt()
+    }
+
+    /**
      * Returns the default display's width in pixels from WindowManager, as a Double so that the
-     * division by 1.3 is done in floating point before rounding.
+     * division by bannersPerScreen is done in floating point before rounding.
      */
     private fun getScreenWidth(context: Context): Double {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -78,5 +105,10 @@
         return bannersList.size
     }
 
+    companion object {
+        // One whole banner and the edge of the next one.
+        private const val DEFAULT_BANNERS_PER_SCREEN = 1.3
+    }
+
 
 }
